The shape model stores an X/Y/Z/M bounding box but offers nothing to work with it. Every caller that needs the box's centre, size, a point-in-box test or an overlap test has to redo the arithmetic on the raw getters. Callers that build bounds point by point also have to write their own min/max bookkeeping. Inverted or NaN bounds are never recognised. The shape should answer these questions itself: widths, the X/Y centre, inclusive containment and overlap. It should also widen its X/Y box to cover a point. Existing getters, setters and the constructor must behave exactly as today.

Today SingleShapeObj holds an integer shape type, a part count, a nested point list and eight doubles for the minimum and maximum of X, Y, Z and M. Each of these has a plain getter and setter and nothing more. The class comment says so outright: nothing recomputes the bounds when the points change. The field comment on the bounds adds that the X/Y names do not say which axis is latitude and which is longitude. That choice belongs to whoever builds the object.

The result is that every consumer of the box redoes small pieces of geometry. One caller computes a centre position as half the sum of getDfYMax and getDfYMin for one argument, and does the same for X in the other. Another reads getDfXMin and getDfYMin as a single longitude and latitude. Any containment or overlap check has to compare four values in the right order, and each copy is a new chance to flip a comparison or mix up X and Y. This class is the natural owner of that logic, because the box is its data.

I also considered making the bounds follow the points. I would add a method that walks mPointList and sets the eight fields from it. I am not doing that here, for two reasons. First, this class never reads anything from ShapeCoordPoint, so I would have to rely on accessors whose exact form I would still have to check. Second, the field comment states that the mapping between point coordinates and X/Y is the builder's decision. If the class picked latitude as Y, it would override that decision for every builder. So the new helpers work only from the stored bounds and never touch the point list. The class comment will say that explicitly, so nobody expects a recomputation.

The feature therefore has a few parts. The first is range and centre accessors. getXRange, getYRange, getZRange and getMRange each return max minus min. getCenterX and getCenterY return half the sum of min and max, the same arithmetic the centre-position caller does by hand today. The second is hasValidXYBounds, which tells whether the X/Y box is usable. The third is containsXY for points and intersectsXY for another shape. The fourth is extendXY, which widens the X/Y box so that it covers one more point.

I place each range accessor next to the setter of its own axis. A reader browsing the X members then finds the X width and centre right there. The box-level operations go at the end of the class because they span both axes. The two comments that describe the class's behaviour need adjusting. The header must no longer suggest that the class does nothing but hold fields. The bounds field comment should state that the helpers treat X and Y as a plane without assuming which is latitude.

Validity needs care. Ranges are deliberately not clamped, so an inverted box gives a negative width. That is more honest than zero, because zero would look like a degenerate but valid box. hasValidXYBounds is simply mDfXMin <= mDfXMax and mDfYMin <= mDfYMax. Any comparison involving NaN is false in Java, so NaN bounds come out invalid without a separate Double.isNaN call. I will state that in the comment so a later reader does not "fix" it by adding redundant checks.

containsXY is inclusive on all four edges: x >= mDfXMin, x <= mDfXMax, and the same for y. A point exactly on the border of a map object should count as inside. For example, NavAlarmManager-style code that takes the minimum corner itself as a position would otherwise get false for the shape's own corner. An inverted box contains nothing, because no x can be both at least the larger value and at most the smaller one. A NaN coordinate also gives false. That happens without any special branch.

intersectsXY uses the usual separating-interval test on each axis. Each min must be at most the other box's max, in both directions. Touching edges count as intersecting, consistent with the inclusive containment. Without extra care, an inverted box could still pass those four comparisons against a large valid box. So the method first requires hasValidXYBounds on both shapes. It dereferences the other shape directly. Passing null is a caller error, and I document that the argument is another shape rather than invent a silent false.

extendXY is the piece that helps builders. Today, someone gathering points has to track the running min and max by hand before calling the constructor. With the helper they can seed the object and widen it point by point. Each axis is handled on its own. If that axis is valid (min <= max), the min becomes Math.min of the old min and the new coordinate, and the max becomes Math.max. If that axis is inverted or NaN, both min and max are set to the coordinate. A builder can then start from an "empty" box such as min Double.MAX_VALUE and max -Double.MAX_VALUE, and the first point seeds it. Handling axes separately also means a valid X extent is kept when only Y is broken. The Z and M bounds are not touched, since the method is about the plane.

A concrete example: take a shape with X from 10 to 20 and Y from 30 to 50. Today a caller gets those four numbers and must do the arithmetic itself. With the new methods, getXRange returns 10, getYRange returns 20, getCenterX returns 15 and getCenterY returns 40. containsXY(20, 30) returns true because both values sit on edges. containsXY(21, 40) returns false. extendXY(25, 45) leaves Y at 30 to 50 and moves the X maximum to 25, so getXRange becomes 15. Another shape with X from 20 to 30 and Y from 0 to 30 touches the first at a corner, so intersectsXY returns true.

Second example: a shape built with X min 1 and X max 0 and a valid Y of 0 to 10. getXRange returns -1 and hasValidXYBounds returns false. containsXY(0.5, 5) returns false even though 0.5 lies between the two X numbers. extendXY(3, 5) resets X to 3..3 and leaves Y at 0..10, and after that hasValidXYBounds is true. Under the present lines none of this exists: the object would just keep the inverted values, and each caller would interpret them in its own way.

Nothing existing changes. The constructor keeps its eleven-argument order. Every getter and setter returns and stores the same field. The new methods only read fields, except extendXY, which writes only the four X/Y bounds. The constructor call in the stubs and the getter reads elsewhere compile and behave as before. mNParts and the point list are untouched, because keeping them in step is a separate concern.

Tests should pin down the following. Inclusive edges for containsXY, plus false for inverted boxes and NaN coordinates. A negative range for inverted bounds. hasValidXYBounds being false when any X/Y bound is NaN. Touching boxes counting as intersecting, while an inverted box intersects nothing. extendXY seeding an inverted axis from the point but widening a valid one. Last, a check that Z and M bounds survive extendXY unchanged.

@@ -2,6 +2,8 @@
  * Holds the geometry of one shape: an integer shape type, a part count, the points grouped into
  * one list per part, and minimum and maximum bounds for X, Y, Z and M. Every member is a plain
  * field with a getter and setter, and nothing recomputes the bounds when the points change.
+ * Helpers answer questions about the stored box (ranges, X/Y centre, containment, overlap) and
+ * can widen the X/Y box to cover a point; they read and write only the bounds, never the points.
  */
 package com.garrario.hdmapsdk.models.shapes;
 
@@ -20,7 +22,8 @@
     private ArrayList<ArrayList<ShapeCoordPoint>> mPointList;
     /**
      * Bounds use X, Y, Z and M names while points hold latitude and longitude; how they correspond
-     * is set by whoever builds the object.
+     * is set by whoever builds the object. The X/Y helpers treat X and Y as a plane and do not
+     * assume which of them is latitude.
      */
     private double mDfXMin;
     private double mDfYMin;
@@ -115,6 +118,17 @@
         this.mDfXMax = dfXMax;
     }
 
+    /**
+     * Width of the X extent, mDfXMax minus mDfXMin; negative when the bounds are inverted.
+     */
+    public double getXRange() {
+        return mDfXMax - mDfXMin;
+    }
+
+    public double getCenterX() {
+        return (mDfXMin + mDfXMax) / 2;
+    }
+
     public double getDfYMax() {
         return mDfYMax;
     }
@@ -123,6 +137,17 @@
         this.mDfYMax = dfYMax;
     }
 
+    /**
+     * Height of the Y extent, mDfYMax minus mDfYMin; negative when the bounds are inverted.
+     */
+    public double getYRange() {
+        return mDfYMax - mDfYMin;
+    }
+
+    public double getCenterY() {
+        return (mDfYMin + mDfYMax) / 2;
+    }
+
     public double getDfZMax() {
         return mDfZMax;
     }
@@ -131,6 +156,13 @@
         this.mDfZMax = dfZMax;
     }
 
+    /**
+     * Span of the Z extent, mDfZMax minus mDfZMin; negative when the bounds are inverted.
+     */
+    public double getZRange() {
+        return mDfZMax - mDfZMin;
+    }
+
     public double getDfMMax() {
         return mDfMMax;
     }
@@ -138,4 +170,58 @@
     public void setDfMMax(double dfMMax) {
         this.mDfMMax = dfMMax;
     }
+
+    /**
+     * Span of the M extent, mDfMMax minus mDfMMin; negative when the bounds are inverted.
+     */
+    public double getMRange() {
+        return mDfMMax - mDfMMin;
+    }
+
+    /**
+     * True when each X/Y minimum is not above its maximum. Any NaN bound makes the comparison
+     * false, so NaN bounds are invalid without a separate check.
+     */
+    public boolean hasValidXYBounds() {
+        return mDfXMin <= mDfXMax && mDfYMin <= mDfYMax;
+    }
+
+    /**
+     * True when the point lies inside the X/Y box, edges included. Inverted bounds and NaN
+     * coordinates give false.
+     */
+    public boolean containsXY(double x, double y) {
+        return x >= mDfXMin && x <= mDfXMax && y >= mDfYMin && y <= mDfYMax;
+    }
+
+    /**
+     * True when both X/Y boxes are valid and overlap; boxes that only touch at an edge or corner
+     * count as overlapping. The other shape must not be null.
+     */
+    public boolean intersectsXY(SingleShapeObj other) {
+        return hasValidXYBounds() && other.hasValidXYBounds()
+                && mDfXMin <= other.mDfXMax && other.mDfXMin <= mDfXMax
+                && mDfYMin <= other.mDfYMax && other.mDfYMin <= mDfYMax;
+    }
+
+    /**
+     * Widens the X/Y box so that it covers the given point. An axis whose bounds are inverted or
+     * NaN is reset to the point's coordinate; Z and M bounds are left as they are.
+     */
+    public void extendXY(double x, double y) {
+        if (mDfXMin <= mDfXMax) {
+            mDfXMin = Math.min(mDfXMin, x);
+            mDfXMax = Math.max(mDfXMax, x);
+        } else {
+            mDfXMin = x;
+            mDfXMax = x;
+        }
+        if (mDfYMin <= mDfYMax) {
+            mDfYMin = Math.min(mDfYMin, y);
+            mDfYMax = Math.max(mDfYMax, y);
+        } else {
+            mDfYMin = y;
+            mDfYMax = y;
+        }
+    }
 }
